Searching in the filter list gives a result that is hard to read. Every group header stays on screen whatever the query is, so a narrow search leaves a stack of headers with nothing under them, and the few real matches are scattered between them. The rows also give no hint of why they matched. While a query is active, show a header only when at least one of its values matches, and underline the matching text in each value title. A query that matches no value should give an empty list. Clearing the query must bring back the complete list without underlines.

The cause of the cluttered result is the predicate in `filter`. For a non-empty query it keeps an item when `it.isGroup || it.title.contains(query, ignoreCase = true)`, so each row is judged alone and a group row always passes. The comment above that predicate even says that a header can remain with no values under it. With a handful of groups this is untidy, but with many groups the user has to scroll past empty headers to find the one value that matched.

A per-item predicate cannot solve this, because whether a header belongs in the result depends on the rows that follow it. The `items` list is flat, and a group is simply a header row followed by its values until the next header. The natural solution is one pass over `items` that remembers the latest header and only emits it when a matching value turns up. That is what `findMatches` does with `pendingHeader`: a group row replaces the pending header, and the first matching value adds that header before itself and then clears it, so the second match in the same group does not add the header again.

Take `items` as the header "Colour", the values "Red" and "Dark red", the header "Size" and the value "Small". With the query "red" the present predicate returns four rows: "Colour", "Red", "Dark red" and "Size", where the last is a header over nothing. The new pass holds "Colour", emits it together with "Red", adds "Dark red", then holds "Size" and never emits it because "Small" does not match. The result is three rows, in the same relative order as in `items`.

With the query "xyz" the present code returns the two headers "Colour" and "Size", and the new code returns no rows at all. That is the honest answer to such a search, but it is a state that a list with headers never reaches today. The fragment that calls `adapter.filter(query)` probably does not care, though it is worth checking that nothing there assumes at least one row after a search.

I considered grouping the list into a map from header to values and flattening it again. That costs more code, and it raises the question of what to do with values that come before the first header. In the single pass those values need no special treatment: `pendingHeader` is still null, so a matching value is added without a header. Two headers in a row also work, because the second replaces the first and the first has no values to justify it.

I also considered letting a query match a header's title and then showing the whole group. I leave that out. Today a header's title never causes its values to be shown, and a short query such as a single letter would match many headers and bring back long groups that have nothing to do with what the user typed. Only value titles decide the result, exactly as `contains` on the value title does now.

The second half of the need is to show why a row matched. `bindItem` currently passes `item.title` straight to `filterTitle`, so the query leaves no trace in the row. The adapter therefore has to remember the query, which becomes `currentQuery`, and the title has to pass through a function that marks the matching characters. I choose an underline because bold already marks a selected row, and a bold match would look like a partial selection. A coloured background would need a colour that suits each theme, while `UnderlineSpan` needs no resource.

`highlightQuery` uses `indexOf` with `ignoreCase = true`, which follows the same case rule as the `contains` check in `findMatches`, so every value that passes a non-empty query has at least one underlined range. It continues after the end of each hit, so "Dark red" with the query "r" gets two underlines, at the ranges 2 to 3 and 5 to 6. For "Banana" and "ana" the first hit covers 1 to 4 and the search resumes at 4, where only "na" is left, so there is one underline. Because the search always moves forward by `query.length`, the loop could only stall on an empty query, and an empty query returns the plain title before the loop starts.

The less obvious part is when the rows are drawn again. `helper.setData` receives the new rows, and the helper probably notifies the adapter about them. If it does so by computing differences, a row that is present both before and after a keystroke is not bound again. "Red" would then keep the underline for "r" after the user has typed "re", and would even keep an underline after the query is cleared. I have not confirmed which way the helper notifies, so `filter` should not depend on it.

For that reason `filter` announces the whole range as changed after `setData`. A plain `notifyItemRangeChanged` would be correct, but with the default item animator it can cross-fade every visible row on every keystroke. Passing `QUERY_CHANGED` as a payload lets the row keep its view and update only its title. If the helper already announces a full change, `RecyclerView` delivers an empty payload list and the normal full bind runs, so the two notifications do not conflict.

The payload variant of `onBindViewHolder` has to be strict about when it takes the short path. It requires a non-empty payload list in which every entry is `QUERY_CHANGED`, and a value row whose `filterValue` is not null. Everything else goes to `super`, which calls the ordinary two-argument bind. The `filterValue` condition keeps the short path from writing a title into a row that the full bind leaves alone. Group rows also take the full route, which is fine because their text does not depend on the query.

For callers the surface stays compatible. `filter` keeps its name, its parameter and its lack of a return value, and the constructor is untouched. An empty query still hands the complete `items` list to the helper. What callers can notice is that row positions during a search shift when headers disappear, so any code that treats a position in the filtered list as a position in `items` would be wrong, although it would already be wrong today because values are dropped from the list.

A test should pin down the rows after `filter`: the "red" example giving three rows, "xyz" giving zero, an empty query afterwards giving all five, and a matching value before the first header being kept without one. For the titles, it should bind a row and check that the `UnderlineSpan` ranges for "Dark red" and "red" are 5 to 8, and that no span remains once the query is empty. The case most worth covering is a row that survives from one query to the next, because that is where a stale underline would show.

@@ -4,11 +4,15 @@
  * full `items` list stays the source for every query. View type 1 marks a group row and 0 marks a
  * value row, and the create and bind methods pick a layout and a bind method from that type. Value
  * rows show a title, an optional hit count and a checkbox or switch, and they report each click
- * through `onClicked`.
+ * through `onClicked`. While a query is active, the matching part of each value title is underlined
+ * and a group header is only shown above values that match.
  */
 package dk.lorraria.android.srp
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +29,9 @@
 import dk.lorraria.android.extensions.showView
 import dk.lorraria.android.util.RecyclerViewHelper
 
+/** Change payload for rows where only the highlighting of the query has to be refreshed. */
+private val QUERY_CHANGED = Any()
+
 class FilterSelectAdapter(
     val items: List<FilterValueDto>,
     val onlySingleSelectionAllowed: Boolean,
@@ -40,15 +47,33 @@
      */
     private val helper = RecyclerViewHelper(this, items.toMutableList())
 
+    /** The query behind the rows that are shown now, or an empty string when all are shown. */
+    private var currentQuery = ""
+
     fun filter(query: String) {
-        val filtered = if (query.isEmpty()) {
-            items
-        } else {
-            // Group rows are kept whatever the query is, so a header can remain with no values
-            // under it.
-            items.filter { it.isGroup || it.title.contains(query, ignoreCase = true) }
+        currentQuery = query
+        helper.setData(if (query.isEmpty()) items else findMatches(query))
+        // A row that stays in the list still has to move its underline to the new query.
+        notifyItemRangeChanged(0, helper.getItemCount(), QUERY_CHANGED)
+    }
+
+    /**
+     * Returns the values whose title contains the query, in their original order. Each group
+     * header is held back until the first match below it, so a group without matches disappears.
+     */
+    private fun findMatches(query: String): List<FilterValueDto> {
+        val matches = mutableListOf<FilterValueDto>()
+        var pendingHeader: FilterValueDto? = null
+        for (item in items) {
+            if (item.isGroup) {
+                pendingHeader = item
+            } else if (item.title.contains(query, ignoreCase = true)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
         }
-        helper.setData(filtered)
+        return matches
     }
 
     override fun getItemCount() = helper.getItemCount()
@@ -70,6 +95,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = helper.getItem(position)
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }
+        // Group rows and value rows without a `filterValue` go through the full bind, which
+        // decides what to do with them.
+        if (onlyQueryChanged && item != null && !item.isGroup && item.filterValue != null) {
+            holder.bindTitle(item.title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             1 -> ViewHolder(parent.inflate(R.layout.row_filter_item_group))
@@ -82,6 +119,27 @@
             val binding = RowFilterItemGroupBinding.bind(itemView)
 
             binding.groupTitle.setText(groupName)
+        }
+
+        fun bindTitle(title: String) {
+            val binding = RowFilterItemMultiplechoiceBinding.bind(itemView)
+
+            binding.filterTitle.setText(highlightQuery(title))
+        }
+
+        // Matches are underlined, because a bold title already marks a selected row.
+        private fun highlightQuery(title: String): CharSequence {
+            val query = currentQuery
+            if (query.isEmpty()) return title
+
+            val highlighted = SpannableString(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         fun bindItem(item: FilterValueDto, filterValue: SrpFilterValueDto) {
@@ -97,7 +155,7 @@
             // `getDimension` returns pixels, which are converted to dp here because `setMargins`
             // takes the margin in dp.
             binding.filterConstraintLayout.setMargins(topMarginDp = topMargin.pxToDp)
-            binding.filterTitle.setText(item.title)
+            binding.filterTitle.setText(highlightQuery(item.title))
 
             binding.filterAbundance.setText(filterValue.hits?.formatAsAbundance() ?: "")
             binding.filterAbundance.showView(showAbundance && filterValue.hits != null)
